When a right sub-superscript element is built, the rule for aligning its scripts is spread over nested branches that set the same property in two places, so the rule is hard to read and easy to change in only one branch. State the rule once, separately from the building steps, with identical results for every node.

When getSSubSupPr() is present, the code branches on whether its getBase() is null. One branch calls setAlignScripts with a comparison of getSetSSubSupPrDelegate() against 0 and 1, and the other calls it with false. Both branches only choose the argument for the same setter. The question being answered is a single yes or no, but it is written as control flow in the middle of building the element, with a comment needed to put the two halves back together.

I want the setter called once, with the answer coming from a small private method that takes the node. A single inline condition joining the null test and the two comparisons would also work. However, it strings long getter chains together and still leaves the rule in the middle of construction. With a method, the missing base part becomes an early return of false, and the two comparisons stand alone below it. The explanatory comment belongs with that method, since that is where the rule will live.

The results must not move. With a base part whose delegate value is 1, the present code passes true, and the new method returns true from its second comparison. With a value of 2, both comparisons fail and both forms give false. With no base part, the present else branch passes false and the early return gives the same, without touching the delegate. The method dereferences getSSubSupPr() directly, so it has to be called only inside the existing check that this is not null. When those properties are absent, the setter is still not called and the element keeps whatever it started with.

The method stays private and the public signature is untouched, so the converter that passes a cast element into createRightSubSuperscript is unaffected. A test should pin delegate values 0, 1 and 2, properties without a base part, and a node with no such properties at all.

@@ -72,13 +72,7 @@
 
     if (mPr != null && mPr.getSSubSupPr() != null)
     {
-      // AlignScripts is true only when the delegate value is 0 or 1, and it is false when the
-      // properties have no base part.
-      if (mPr.getSSubSupPr().getBase() != null)
-        createdElement.setAlignScripts((mPr.getSSubSupPr().getBase().getSetSSubSupPrDelegate() == 0 
-            || mPr.getSSubSupPr().getBase().getSetSSubSupPrDelegate() == 1));
-      else
-        createdElement.setAlignScripts(false);
+      createdElement.setAlignScripts(hasAlignedScripts(mPr));
 
       // Control properties are read from the Sub part of the sub-superscript properties.
       MathControlPropertiesReader.read(createdElement.properties, mPr.getSSubSupPr().getSub(), resources);
@@ -122,4 +116,15 @@
       MathControlPropertiesReader.read(m.properties, mPr.getSSupPr().getSSupPr(), resources);
     return m;
   }
+
+  // AlignScripts is true only when the delegate value is 0 or 1, and it is false when the
+  // properties have no base part. The node must have sub-superscript properties.
+  private static boolean hasAlignedScripts(RightSubSuperscriptNode mPr)
+  {
+    if (mPr.getSSubSupPr().getBase() == null)
+      return false;
+
+    return mPr.getSSubSupPr().getBase().getSetSSubSupPrDelegate() == 0
+        || mPr.getSSubSupPr().getBase().getSetSSubSupPrDelegate() == 1;
+  }
 }
